The toolkit tests check layout values mostly at comfortable sizes and hardly touch the limits. A menu that exactly fills the space between its margins, or is taller than the window itself, is not checked, nor is a bottom-aligned menu that is too tall. A placeable is never held to a maximum height, nor given bounds it already meets. Scroll semantics should also be covered for a list with no items and no viewport. Please cover these edge sizes, because a wrong comparison or sign there would pass unnoticed today. Keep every existing check.

The menu test has three placements: height 300 with bias -1 gives 8, height 300 with bias 1 gives 692, and height 990 with bias -1 gives 5. The first two leave plenty of room, and the third is already past the limit. Nothing checks the heights around the point where the menu stops fitting, and nothing checks a menu taller than the window. The oversize case is also tried with only one bias, so the test never shows that the bias stops mattering there.

With a window height of 1000 and a margin of 8, the space between the margins is 984. A menu of 983 leaves one pixel to move in, so bias -1 should give 8 and bias 1 should give 1000 - 8 - 983 = 9. A menu of 984 leaves none, so both should give 8. Centring 984 in 1000 also gives 8, so the expectation at the exact limit holds whether the code treats that height as fitting or as too tall. I want that, because the test should pin the position and not the branch that produces it.

Past the limit, height 990 should give 5 for bias 1 as well. An implementation that centred only for bias -1 would return 1000 - 8 - 990 = 2 for bias 1, and the present assertions would all pass. A height of 1000 should give 0, and a height of 1010 should give -5, so that the menu overhangs equally at both ends. If the code limited the centred offset to zero or more, height 1010 would give 0. The present lines would accept that, while an expectation of -5 rejects it. I keep to even differences, since an odd one would tie the test to a rounding rule that nothing here states.

The placeable test has a similar gap. Its comment says that nothing is clamped without bounds, yet directly after setPosition it checks only clampedX and the centre offset. The position there has y 3, so clampedY should be 3, and the comment deserves that check. The bounds that follow are width 0..6 and height 5..unbounded, which means that the height is only ever raised to a minimum and never cut down to a maximum.

I add two more sets of bounds. The first is width 0..10 and height 3..unbounded, where x 10 sits on the maximum and y 3 sits on the minimum. Both values should stay as they are, and centerOffset should be 0. The second is width 0..10 and height 0..1, which should reduce clampedY from 3 to 1 and make the vertical offset (1 - 3) / 2 = -1. If setBounds ignored the maximum height, clampedY would stay 3. The present lines would not notice, but the new expectation of 1 would fail.

That second case also puts a negative number in the low half of the packed centerOffset. If the packing did not mask it, the sign bits would spill over and the high half would read -1 instead of 0. I therefore check both halves. The packing code probably masks correctly, but that still has to be confirmed by running the test. I put these bounds after the placeAt check, so that the placement is still made under the same bounds as today.

For scroll semantics, the smallest size is an empty list with a viewport of 0. I give it a test of its own instead of changing the state of an existing node, because fresh state does not depend on whether the callbacks read values live. The vertical range should still be present with value 0 and maximum 0, the collection should report 0 rows, and the viewport action should return true and append 0. I do not invoke the scroll-to-index action there, since what it does with an index the list lacks is not something I can state safely.

Separate tests for every menu height would be possible, but the window and the margin are already set up in the menu test, so extending it is shorter. I name the bias 1 alignment bottom to match top, because several assertions now use it. The 692 check keeps its value and its meaning. No production code has to change if the expectations hold, and a failure would point to a real defect at one of these limits.

@@ -68,6 +68,24 @@
         val row = semantics(node)
         assertFalse(row.containsKey(SemanticsActions.scrollByAction))
         assertTrue(row[SemanticsKeys.horizontalScrollRange] is AxisRange)
+    }
+
+    @Test
+    fun emptyListStillOffersItsRangeRowCountAndViewportLength() {
+        val state = ListState().apply { itemCount = 0; viewport = 0; scrollOffset = 0f; maxScrollOffset = 0f }
+        val node = ScrollSemanticsNode().apply { scrollState = state; orientation = ScrollOrientation.Vertical; isLoaded = true }
+        node.initScrollCallbacks()
+        val set = semantics(node)
+        // With nothing to scroll the range is still there, from 0 to 0, and the collection has no
+        // rows.
+        val range = set[SemanticsKeys.verticalScrollRange] as AxisRange
+        assertEquals(0f, range.value.invoke())
+        assertEquals(0f, range.maxValue.invoke())
+        assertEquals(0, (set[SemanticsKeys.collectionInfo] as CollectionMeta).rowCount)
+        // A viewport of 0 is reported as a length, not left out.
+        val lengths = ArrayList<Any?>()
+        assertEquals(true, ((set[SemanticsActions.indexScrollAction] as LabeledAction).action as ObjectFunction).invoke(lengths))
+        assertEquals(listOf(0f), lengths)
     }
 
     private class Plain : NodeContainer()
@@ -136,9 +154,20 @@
         // Bias -1 sits on the top margin, 8. Bias 1 sits on the bottom margin: 1000 - 8 - 300 =
         // 692.
         assertEquals(8, top.computeOffset(null, window, 300))
-        assertEquals(692, VerticalAlignment(Bias(1f), 8).computeOffset(null, window, 300))
-        // Taller than the window less both margins: centred.
+        val bottom = VerticalAlignment(Bias(1f), 8)
+        assertEquals(692, bottom.computeOffset(null, window, 300))
+        // The margins leave 984. A height of 983 has one pixel to move in; 984 has none, so both
+        // biases give the top margin.
+        assertEquals(8, top.computeOffset(null, window, 983))
+        assertEquals(9, bottom.computeOffset(null, window, 983))
+        assertEquals(8, top.computeOffset(null, window, 984))
+        assertEquals(8, bottom.computeOffset(null, window, 984))
+        // Taller than the window less both margins: centred, whatever the bias.
         assertEquals(5, top.computeOffset(null, window, 990))
+        assertEquals(5, bottom.computeOffset(null, window, 990))
+        // Taller than the window itself: still centred, so 1010 overhangs by 5 at each end.
+        assertEquals(0, top.computeOffset(null, window, 1000))
+        assertEquals(-5, top.computeOffset(null, window, 1010))
         // Equality takes in the margin as well as the bias.
         assertEquals(VerticalAlignment(Bias(-1f), 8), top)
         assertNotEquals(VerticalAlignment(Bias(-1f), 9), top)
@@ -232,6 +261,7 @@
         // nothing is clamped and the centre offset is 0.
         placeable.setPosition((10L shl 32) or 3L)
         assertEquals(10, placeable.clampedX)
+        assertEquals(3, placeable.clampedY)
         assertEquals(0L, placeable.centerOffset)
         // Width 0..6, height 5..unbounded.
         placeable.setBounds((6L shl 32) or (5L shl 16) or 0xFFFFL)
@@ -243,6 +273,18 @@
         placeable.placeAt(7L, 0f, object : PlacementBlock {})
         // placeAt forwards the position and a null continuation, not the block it was given.
         assertEquals(listOf<Any?>(7L, null), placed)
+
+        // Width 0..10, height 3..unbounded: both values sit exactly on a bound and stay as they are.
+        placeable.setBounds((10L shl 32) or (3L shl 16) or 0xFFFFL)
+        assertEquals(10, placeable.clampedX)
+        assertEquals(3, placeable.clampedY)
+        assertEquals(0L, placeable.centerOffset)
+        // Width 0..10, height 0..1: the height is cut down, and its negative offset in the low half
+        // leaves the high half at 0.
+        placeable.setBounds((10L shl 32) or 1L)
+        assertEquals(1, placeable.clampedY)
+        assertEquals(0, (placeable.centerOffset shr 32).toInt())
+        assertEquals(-1, placeable.centerOffset.toInt())
     }
 
     private class Effect : OverscrollEffect(object : UiNode() {})
